Saving a bitmap only knows two formats: a path ending in ".png" gets PNG, and everything else gets JPEG. A path ending in ".webp" therefore gets JPEG data under a WebP name. Other code and viewers that trust the extension then read it wrongly, and we get none of WebP's smaller files.

The save helper should write real WebP, at a sensible lossy quality, whenever the path ends in ".webp", in any letter case. PNG and JPEG paths must behave exactly as they do today, and the return value must keep its current meaning.

Today saveBitmap chooses its format with one boolean. It lower-cases the path with Locale.US and checks endsWith(".png"). If that is true it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. If not, it uses Bitmap.CompressFormat.JPEG with quality 90. The method's javadoc says the same thing: PNG for ".png", JPEG otherwise. So the only way to get anything other than JPEG is the PNG suffix.

That is where the gap lies. A caller that builds a path ending in ".webp" gets no error and no warning. The method returns true, and the file holds JPEG bytes with a WebP name. Anything that picks a decoder or MIME type from the extension is then misled. A caller who chose ".webp" on purpose, to get smaller files, also gets no benefit. The extension is the only format signal the method has, so it should honour the one other format Bitmap.compress can write.

I want to keep the change inside the existing contract, so that the format still comes from the extension alone. The existing callers pass paths built with a "jpg" file name, or a save name for a photo being posted. Those must come out exactly as now: JPEG at quality 90. ".png" must still give PNG. Only ".webp" changes behaviour.

The method has one branch per format, with literal qualities inline. I could simply add a third branch to the if/else. I'd rather pull the choice out into two small private helpers. One maps the path to a Bitmap.CompressFormat. The other maps a format to its quality. The body of saveBitmap then makes a single compress call. That keeps the try block short, with no three-way branching inside the stream handling. The lower-casing also moves into the format helper, so the rule about case lives in one place.

The qualities become named private constants. JPEG_QUALITY is 90, exactly as today. PNG_QUALITY is 100, as today, and its comment says that PNG ignores the value. WEBP_QUALITY is 90. I keep it below 100 on purpose. From Android Q on, the plain WEBP format writes lossless WebP at quality 100, which is far larger than a photo needs. At 90 the output is lossy on every version, which is the point of choosing WebP for photos.

Which enum value to use takes some thought. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those two do not exist on older versions, and referencing them would need a version check. The plain WEBP value still works on every version. With a quality below 100 it gives the lossy result I want on all of them. So I use WEBP and leave a comment in the helper explaining why.

Here is the rule in full. The path is lower-cased with Locale.US. A ".png" suffix gives PNG and a ".webp" suffix gives WEBP. Any other suffix, ".jpg" and ".jpeg" included, gives JPEG. The default stays JPEG, so paths without an extension, or with one we don't know, behave as they always have.

Take "/sdcard/Venus/123.webp" as the first example. Under the present lines, png is false, so the file is JPEG at quality 90 and starts with the JPEG marker bytes FF D8. Under the new lines, the format helper returns WEBP and the quality helper returns 90. The file is a RIFF container with "WEBP" at byte offset 8. A second example is "/sdcard/Venus/a.PNG". Today lower-casing makes it match ".png", and it is written as PNG at 100. After the change the same lower-casing happens inside the helper, with the same result. "x.jpg" gives JPEG at 90 in both cases.

Some edge cases. "photo.WebP" lower-cases to a ".webp" suffix and gets WebP, just as ".PNG" already gets PNG. "photo.webp.jpg" ends with ".jpg" and stays JPEG, because only the final suffix counts, as it does today for PNG. A null or empty path never reaches the helper, because the existing isEmpty guard returns false first. The helper can therefore call toLowerCase without a null check. A null bitmap is also rejected earlier, as before.

Error handling does not move. The FileOutputStream is still opened in the try. result still comes straight from bitmap.compress, and flush still follows. The IOException catch still sets result to false, and the finally still closes the stream. The return value keeps its meaning: true only when compress reported success and nothing threw. The comment in finally about compress or flush throwing stays true.

Some comments need mending. The saveBitmap javadoc has to name WebP. The inline comment about lower-casing now belongs to the helper. The comment about PNG ignoring quality and JPEG using 90 moves to the constants. The header comment at the top of the file speaks of "bitmap files". I extend it to say which formats are written, and reflow the next lines of that paragraph without changing what they say. The Locale import is still used, now by the helper, so the imports stay as they are. No new import is needed, because the code keeps writing Bitmap.CompressFormat in full, as the file already does.

Nothing else in the class is involved. The new members are private, so no caller's view of the class changes. saveBitmap keeps its signature, including the Context parameter it does not use. The existing calls with "jpg" paths compile and behave identically.

A test should save the same small bitmap to three temporary paths ending in ".png", ".jpg" and ".webp", then check the leading bytes of each file. The PNG file should start with the PNG signature. The JPEG file should start with FF D8. The WebP file should start with "RIFF" and have "WEBP" at offset 8. A fourth case, ".WEBP" in upper case, should produce the WebP signature as well. A fifth, a path with no extension, should produce JPEG. Each case should also assert that saveBitmap returned true. A path inside a folder that does not exist should still return false, to show the error path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers for logging, toasts, pixel sizes, the soft keyboard, server flags,
- * image-picker modes and bitmap files. Display values come from one shared lookup, so size calls
- * work even before the application exists. The toast and keyboard methods return quietly when
- * given a null context or activity instead of throwing.
+ * image-picker modes and bitmap files in PNG, WebP or JPEG. Display values come from one shared
+ * lookup, so size calls work even before the application exists. The toast and keyboard methods
+ * return quietly when given a null context or activity instead of throwing.
  */
 package com.seldarex.venus.util;
 
@@ -37,6 +37,22 @@
     private static final int PICK_MODE_CAMERA = 1;
 
     /**
+     * Quality saveBitmap passes to Bitmap.compress for JPEG files.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Quality saveBitmap passes to Bitmap.compress for WebP files. It stays below 100 because
+     * newer Android versions write lossless WebP at 100, which is much larger than a photo needs.
+     */
+    private static final int WEBP_QUALITY = 90;
+
+    /**
+     * PNG is lossless, so Bitmap.compress ignores its quality argument; 100 only documents that.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    /**
      * String.valueOf turns a null message into the text "null".
      */
     public static void log(String tag, String msg) {
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Writes the bitmap to path, as PNG when the path ends with ".png" and as JPEG otherwise.
+     * Writes the bitmap to path, as PNG when the path ends with ".png", as WebP when it ends with
+     * ".webp" and as JPEG otherwise. The extension is matched without regard to case.
      *
      * @return false for a null bitmap or when the file can't be written
      */
@@ -149,19 +166,12 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        // The path is lower-cased so that ".PNG" also selects PNG.
-        boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+        Bitmap.CompressFormat format = getCompressFormat(path);
         boolean result = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            if (png) {
-                // PNG is lossless, so its quality argument is ignored; JPEG is written at quality
-                // 90.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            result = bitmap.compress(format, getQuality(format), out);
             out.flush();
         } catch (IOException e) {
             // A folder that does not exist or can't be written makes the FileOutputStream
@@ -183,6 +193,39 @@
     }
 
     /**
+     * Format saveBitmap writes for path, chosen from its extension: ".png" gives PNG, ".webp"
+     * gives WebP and anything else, ".jpg" and ".jpeg" included, gives JPEG. Only the last
+     * suffix counts, so "a.webp.jpg" is JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // The path is lower-cased so that ".PNG" or ".WEBP" also select their format.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, which do
+            // not exist on older versions. It still works everywhere and, with a quality below
+            // 100, writes lossy WebP on every version.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality argument saveBitmap passes to Bitmap.compress for format.
+     */
+    private static int getQuality(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_QUALITY;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return WEBP_QUALITY;
+        }
+        return JPEG_QUALITY;
+    }
+
+    /**
      * Puts the drawable, at its own size, left of the text.
      */
     public static void setTextDrawable(TextView textView, Drawable drawable) {
